The confirm dialog loses track of its request when the activity is recreated or leaves the foreground. Rotating during a reject brings back the yes/no question with dead buttons. The accept spinner can be backed out of although the request keeps running. An answer reaches the caller even while the screen is in the background. A dialog restored after the process was killed waits for nothing. While a request runs, both modes should show a spinner that cannot be cancelled. The caller should hear the outcome once, in the foreground, and a restored dialog should close itself silently.

The dialog does one job in two modes, yet it keeps only one boolean about the state of that job, and only one of the modes sets it. mInProgress becomes true in handlePositiveButtonClicked and nowhere in the accept path. onCreateDialog does not look at it at all. Most of the trouble follows from that.

Take a reject that is under way when the device rotates. The user taps yes, the dialog goes to LOADING, getDialog() is made non-cancelable and mInProgress is true. The rotation builds a new dialog. onCreateDialog sees mIsAcceptDialog false, takes the else branch and sets the yes and no buttons again. The instance is retained, so mInProgress is still true and onClick returns at its first check. The user is looking at a question whose two buttons do nothing, until the answer arrives and the dialog vanishes.

The cancel settings are lost at the same moment. They are put on the dialog object returned by getDialog(), and that object is thrown away with the old window. DialogFragment keeps its own cancelable flag and applies it to every dialog it creates, and nothing here changes that flag. So the rebuilt dialog can be closed with back although the request is still out. Calling setCancelable on the fragment is the right level, since the setting then follows the fragment rather than one window.

Accept mode has the same hole without any rotation. Its branch in onCreateDialog sets LOADING and starts the request, but never turns cancelling off. Back during the spinner looks like a way to stop the accept, and it stops nothing: the request goes on, and its success handler still saves the seller message and tells the caller. Reject mode already refuses to close while it waits, so I want accept mode to do the same. That is a change a user can notice, and it is intended.

The next weakness is when the outcome is handed over. Both anonymous callbacks call the caller and then dismissAllowingStateLoss as soon as the worker answers, whether the activity is in front or not. MyTreasureFragment passes itself as the callback for both modes, so a fragment receives the result; it probably touches its views or shows something in response, which is best done in the foreground. Dismissing with state loss has a cost of its own: if the state was already saved, the saved copy still contains the dialog.

That saved copy matters when the process is killed. The system then builds a new instance from the arguments, but mTreasure is a plain field and comes back null. In accept mode savedInstanceState is not null, so no request starts, the spinner shows, and no handler exists that could close it. In reject mode the question reappears and yes would send a null treasure. Making the spinner non-cancelable without dealing with this would turn an annoyance into a trap, so the two have to be solved together.

I therefore replace the boolean with a small request state: IDLE, RUNNING, SUCCEEDED, FAILED and DELIVERED. It lives in the retained instance beside mTreasure, so it survives a rotation just as mInProgress does now. A second boolean for "answer waiting" and a third for "answer was good" would also work, but three flags allow combinations that make no sense, and an enum says plainly which moment the dialog is in.

onCreateDialog then asks two questions. If the mode is accept, or the state is anything but IDLE, it shows the spinner through showLoading and adds no buttons; otherwise it adds yes and no as today. The request itself still starts only in accept mode with a null savedInstanceState, so a rotation cannot send it twice. For the rotated reject above, the state is RUNNING, the condition is true although mIsAcceptDialog is false, and the user keeps seeing the spinner.

Both worker callbacks shrink to a call into shared code. On success onRequestSucceeded saves the seller message at once, keeps the sale and passes SUCCEEDED to finishRequest; on failure finishRequest gets FAILED directly. I keep the message out of the waiting part on purpose. It concerns the seller, not the screen, and the sale has been decided by then, so it should not depend on the user coming back.

finishRequest records the outcome and calls deliverOutcome only if the fragment is resumed. If it is not, onResume finds SUCCEEDED or FAILED and delivers then. Take an accept that succeeds while the user is on the home screen. Today onAcceptSuccess runs in the background and the dialog is removed with possible state loss. With the new lines the message is saved, the state is SUCCEEDED and the dialog stays; when the user returns, onResume calls onAcceptSuccess with the kept sale and then dismisses. With the activity in front, the order remains message, callback, dismissal, with no extra delay.

deliverOutcome moves the state to DELIVERED before it calls anybody. The dismissal is a fragment transaction that runs a little later, so another pause and resume could slip in between, and the caller must not be told twice. The same order helps if the caller does something in its callback that leads back into this fragment. DELIVERED also counts as not IDLE, so a dialog rebuilt in that gap would show the spinner, not the question.

An answer that arrives synchronously, before the worker call returns, is covered too. In accept mode this would happen inside onCreateDialog, when the fragment is not yet resumed, so the outcome waits for the first onResume. For that to hold, RUNNING has to be set before the worker is called and not after, otherwise it would overwrite the outcome. One case where the caller hears nothing is a screen that never resumes, for example because the user finished the activity. I accept that, because the result has no foreground screen left to go to.

For the killed process, onResume checks mTreasure first and dismisses when it is null, without calling the caller. I considered putting the treasure in the arguments and sending the request again, but the first request may well have reached the server, and I cannot tell from here whether repeating it is safe. Closing quietly is honest: the dialog knows nothing about the outcome and should not claim success or failure.

A test should pin down four things with a worker that answers on demand. A reject recreated in mid-request shows no buttons, ignores back and still reports once. An accept ignores back while it runs. An answer given while paused saves the message immediately, leaves the callback uncalled until resume, and calls it exactly once even after a further pause and resume. An instance rebuilt from arguments alone, in either mode, removes itself on resume without touching the worker or a callback.

@@ -67,9 +67,16 @@
      */
     private Treasure mTreasure;
     /**
-     * Set only when the reject request starts; the dialog is dismissed once that request answers.
-     */
-    private boolean mInProgress;
+     * How far the request has come. The instance is retained, so a dialog rebuilt after a rotation
+     * can tell that a request is running or that its outcome still waits for the caller.
+     */
+    private RequestState mRequestState = RequestState.IDLE;
+    /**
+     * The sale from a successful answer, kept until the caller is told.
+     */
+    private TreasureSale mTreasureSale;
+
+    private enum RequestState { IDLE, RUNNING, SUCCEEDED, FAILED, DELIVERED }
 
 
     @Override
@@ -87,6 +94,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mTreasure == null) {
+            // The system rebuilt this instance from its arguments after the process was killed. The
+            // treasure and the request are gone, so nothing else would ever close the dialog.
+            dismissAllowingStateLoss();
+        } else if (mRequestState == RequestState.SUCCEEDED || mRequestState == RequestState.FAILED) {
+            deliverOutcome();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The old window's dismiss message would otherwise dismiss the retained dialog after a
         // rotation.
@@ -105,13 +124,13 @@
         // Both modes get the same message and title; in accept mode the loading state then hides
         // the message text.
         mCustomDialog = DialogFactory.buildDialog(mActivity, getString(R.string.message_reject_treasure), getString(R.string.title_changing_owner));
-        if (mIsAcceptDialog) {
-            // No buttons are added in accept mode, so the spinner is the only content until the
-            // request returns.
-            mCustomDialog.setDialogState(DialogFactory.CustomDialog.DialogState.LOADING);
+        if (mIsAcceptDialog || mRequestState != RequestState.IDLE) {
+            // No buttons are added here: accept mode asks nothing, and a reject request that was
+            // already sent can no longer be answered with yes or no.
+            showLoading();
             // The accept request starts as soon as the dialog is first built; a recreation keeps
             // waiting for it.
-            if (savedInstanceState == null) {
+            if (mIsAcceptDialog && savedInstanceState == null) {
                 handleAcceptTransaction();
             }
         } else {
@@ -126,26 +145,16 @@
 
     private void handleAcceptTransaction() {
         // mTreasure must already be set; newAcceptInstance sets it before the dialog can be built.
+        mRequestState = RequestState.RUNNING;
         TreasureWorker.acceptTreasureRequest(mTreasure, new ApiCallbackTreasureSaleAccept() {
             @Override
             public void onAcceptSuccess(TreasureSale treasureSale) {
-                // The seller message is saved only on success, and before the caller hears the
-                // result.
-                sendMessageToSeller(treasureSale);
-                if(mAcceptCallback != null) {
-                    mAcceptCallback.onAcceptSuccess(treasureSale);
-                }
-                // dismissAllowingStateLoss lets a late result close the dialog even after the
-                // activity has saved its state, where dismiss would throw.
-                dismissAllowingStateLoss();
+                onRequestSucceeded(treasureSale);
             }
 
             @Override
             public void onAcceptFailed() {
-                if(mAcceptCallback != null) {
-                    mAcceptCallback.onAcceptFailed();
-                }
-                dismissAllowingStateLoss();
+                finishRequest(RequestState.FAILED);
             }
         });
     }
@@ -154,7 +163,7 @@
     @Override
     public void onClick(View v) {
         // Drops taps once a reject request is under way, so a double tap cannot send two requests.
-        if (mInProgress) {
+        if (mRequestState != RequestState.IDLE) {
             return;
         }
         // Any view other than the positive button is handled as the negative one.
@@ -166,30 +175,65 @@
     }
 
     private void handlePositiveButtonClicked() {
-        // The spinner replaces the message, and both back press and outside touch are turned off,
-        // so the dialog stays open until the reject request answers and dismisses it.
-        mCustomDialog.setDialogState(DialogFactory.CustomDialog.DialogState.LOADING);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        mInProgress = true;
+        showLoading();
+        mRequestState = RequestState.RUNNING;
         TreasureWorker.rejectTreasureRequest(mTreasure, new ApiCallbackTreasureSaleReject() {
             @Override
             public void onRejectSuccess(TreasureSale treasureSale) {
-                sendMessageToSeller(treasureSale);
-                if(mRejectCallback != null) {
-                    mRejectCallback.onRejectSuccess(treasureSale);
-                }
-                dismissAllowingStateLoss();
+                onRequestSucceeded(treasureSale);
             }
 
             @Override
             public void onRejectFailed() {
-                if(mRejectCallback != null) {
-                    mRejectCallback.onRejectFailed();
-                }
-                dismissAllowingStateLoss();
+                finishRequest(RequestState.FAILED);
             }
         });
+    }
+
+    /**
+     * Replaces the message with the spinner. Cancelling is turned off on the fragment, which applies
+     * it to every dialog it builds, so a rotation does not turn it on again.
+     */
+    private void showLoading() {
+        setCancelable(false);
+        mCustomDialog.setCanceledOnTouchOutside(false);
+        mCustomDialog.setDialogState(DialogFactory.CustomDialog.DialogState.LOADING);
+    }
+
+    private void onRequestSucceeded(TreasureSale treasureSale) {
+        // The seller message is saved only on success, and before the caller hears the result. It
+        // does not wait for the user to come back to the screen.
+        sendMessageToSeller(treasureSale);
+        mTreasureSale = treasureSale;
+        finishRequest(RequestState.SUCCEEDED);
+    }
+
+    private void finishRequest(RequestState outcome) {
+        mRequestState = outcome;
+        // In the background the outcome is kept, and onResume delivers it.
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        boolean succeeded = mRequestState == RequestState.SUCCEEDED;
+        // Set first, so that a resume before the dismissal takes effect cannot tell the caller twice.
+        mRequestState = RequestState.DELIVERED;
+        if (mIsAcceptDialog && mAcceptCallback != null) {
+            if (succeeded) {
+                mAcceptCallback.onAcceptSuccess(mTreasureSale);
+            } else {
+                mAcceptCallback.onAcceptFailed();
+            }
+        } else if (!mIsAcceptDialog && mRejectCallback != null) {
+            if (succeeded) {
+                mRejectCallback.onRejectSuccess(mTreasureSale);
+            } else {
+                mRejectCallback.onRejectFailed();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     private void handleNegativeButtonClicked() {
